The exam card in the home feed breaks on incomplete or malformed data. Content that is not valid JSON throws out of binding. A key sent with an explicit null, such as "PUANLAR": null, hands a null score list to the adapter. An exam without an id still opens on tap. Because holders are recycled, a card hidden for bad content stays hidden for the next valid exam, and a nameless exam keeps the previous item's title. The card should render correctly whatever the content holds, and open only when there is an exam to open.

Today parseFeed hands the raw feed content straight to gson.fromJson and only handles the case where the result is null. That covers an empty or missing payload. It does not cover a payload that is not valid JSON, or that is an array instead of an object. In those cases Gson throws a JsonSyntaxException, nothing in this method catches it, and the exception escapes the bind of a single feed card. One bad row from the server should hide that row, not break the list.

The second gap is in ContentClass. Its no-argument constructor sets an empty name, an empty id and an empty list, and the javadoc promises exactly that for missing keys. That promise only holds when a key is absent. When the server sends a key with an explicit null, Gson writes null over the field. For example, {"SINAV_ADI":"LGS Deneme 1","SINAV_ID":"42","PUANLAR":null} currently reaches new AdapterExam(null), which will probably fail as soon as the adapter asks for its item count. A null name is passed into getString and shows up as the literal text "null" in the title.

The third problem comes from recycling. The null branch sets the card to GONE, but nothing ever sets it back to VISIBLE. Once a holder has bound one unreadable item, every exam it binds later stays invisible. The title has a similar issue. The existing comment notes that setSpannableText returns early for an empty name, so the title keeps whatever text the recycled holder showed before. That leaves an exam card labelled with some other item's title.

Finally, the click. The listener is attached unconditionally, and onClick builds an Exam from whatever id is in the tag. With an empty or blank id, the posted ExamFeedContainer points at no exam. Whatever subscribes to it would then try to open an exam that cannot be loaded.

I want one place that decides whether the content is readable. So I wrap the Gson call in a small private helper that returns null for a JsonSyntaxException, with a new import for that class. The existing null branch then covers empty, missing and malformed content alike. In that branch I also clear the tag and the listener, so a hidden card carries no stale exam. I considered catching a broader exception, but JsonSyntaxException is what Gson throws for bad input. A wider catch would hide real programming errors in the holder.

For null values I give ContentClass small accessors instead of changing the fields. getExamName and getExamId map null to an empty string. getScores maps a null list to an empty one. hasExamId treats an id that is empty after trimming as absent. The fields, their SerializedName keys and the constructor stay as they are, so the stored JSON format is untouched. I update the javadoc to say that explicit nulls still reach the fields and are normalised by the accessors. Replacing the fields with a custom deserializer would also work, but it is much heavier than the problem calls for.

In the valid branch the card is set back to VISIBLE first. The adapter receives getScores(). The recycler view is hidden when there are no scores, so the card shows no empty gap. The listener is attached only when hasExamId is true. Otherwise the listener is cleared and the card is made non-clickable. setClickable(false) has to come after setOnClickListener(null), because setting a listener on an Android View marks it clickable again. For the title, a non-empty name still goes through setSpannableText exactly as before. An empty name now gets the plain formatted title through setText, which the card's title, probably a TextView since it is passed to setSpannableText, accepts. I rewrite the comment that described the old behaviour so it no longer says the title is left unset.

onClick keeps working from the tag but no longer blindly casts it. If the tag is not a ContentClass, or the content has no exam id, it returns without posting. In normal flow the listener is not even attached in the second case, so this is only a safety net for a stale click. The event itself is unchanged: the same Exam built from id and name, the same feedItem, posted on the same bus.

Two examples. For the payload above with "PUANLAR": null, the current code passes null to AdapterExam. The new code passes an empty list, hides the recycler view, highlights "LGS Deneme 1" in the title, and a tap posts an exam with id "42". For content like {"SINAV_ADI": (cut off), the current code throws out of parseFeed. The new code hides the card with no tag and no listener. A normal item such as LGS Deneme 1 with a score list behaves exactly as today. The feed title text is the same, so the home page test that finds the card by that title and opens it should still pass.

Tests worth adding: malformed content hides the card without throwing. A null score list yields a visible card with the recycler hidden. A card with no exam id posts nothing on click. Binding a valid exam into a holder that previously hid an invalid one makes the card visible again. A nameless exam replaces the previous title rather than keeping it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.renrefen.stoys.R;
 import com.renrefen.stoys.controller.adapter.AdapterExam;
@@ -27,38 +28,71 @@
         }
 
         String content = feedItem.getContent();
-        ContentClass contentClass = gson.fromJson(content, ContentClass.class);
+        ContentClass contentClass = parseContent(content);
 
         if (contentClass == null) {
             binding.cardView.setVisibility(View.GONE);
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setTag(null);
             return;
         }
 
-        AdapterExam adapter = new AdapterExam(contentClass.scoreList);
+        // A recycled holder may have hidden the card for an earlier, unreadable item.
+        binding.cardView.setVisibility(View.VISIBLE);
+
+        List<Score> scores = contentClass.getScores();
+        AdapterExam adapter = new AdapterExam(scores);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(scores.isEmpty() ? View.GONE : View.VISIBLE);
 
-        binding.cardView.setOnClickListener(this);
         // The parsed content rides on the card's tag so onClick can rebuild the exam without
-        // parsing again.
+        // parsing again. Without an exam id there is nothing to open, so the card is not clickable.
         binding.cardView.setTag(contentClass);
+        if (contentClass.hasExamId()) {
+            binding.cardView.setOnClickListener(this);
+        } else {
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+        }
 
-        // The exam name is inserted into the title and then highlighted. An empty name leaves the
-        // title unset, because setSpannableText returns early.
-        String text1 = mContext.getString(R.string.exam_feed_title, contentClass.examName);
-        String text2 = contentClass.examName;
-        setSpannableText(binding.title, text1, text2);
+        // The exam name is inserted into the title and then highlighted. setSpannableText returns
+        // early for an empty name, so a nameless exam gets the plain title instead of keeping the
+        // text of whatever item this holder showed before.
+        String examName = contentClass.getExamName();
+        String text1 = mContext.getString(R.string.exam_feed_title, examName);
+        if (examName.isEmpty()) {
+            binding.title.setText(text1);
+        } else {
+            setSpannableText(binding.title, text1, examName);
+        }
 
         setStudentImage(binding.avatar);
         setDateAndTime(binding.date, binding.time);
     }
 
+    private ContentClass parseContent(String content) {
+        try {
+            return gson.fromJson(content, ContentClass.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload hides this one card instead of failing the whole feed.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag was set to a ContentClass in parseFeed, which is what makes this cast hold.
-        ContentClass contentClass = (ContentClass) v.getTag();
+        // parseFeed tags the card with its ContentClass and only listens when there is an exam id.
+        Object tag = v.getTag();
+        if (!(tag instanceof ContentClass)) {
+            return;
+        }
+        ContentClass contentClass = (ContentClass) tag;
+        if (!contentClass.hasExamId()) {
+            return;
+        }
 
-        String examId = contentClass.examId;
-        String examName = contentClass.examName;
+        String examId = contentClass.getExamId();
+        String examName = contentClass.getExamName();
 
         Exam exam = new Exam(examId, examName);
         ExamFeedContainer examFeedContainer = new ExamFeedContainer(exam);
@@ -80,12 +114,29 @@
 
         /**
          * Gson runs this constructor, so missing keys give an empty name, an empty id and an empty
-         * score list.
+         * score list. Keys sent with an explicit null still leave the field null, which the
+         * accessors below turn into empty values.
          */
         ContentClass() {
             examName = "";
             examId = "";
             scoreList = new ArrayList<>(0);
         }
+
+        String getExamName() {
+            return examName == null ? "" : examName;
+        }
+
+        String getExamId() {
+            return examId == null ? "" : examId;
+        }
+
+        boolean hasExamId() {
+            return !getExamId().trim().isEmpty();
+        }
+
+        List<Score> getScores() {
+            return scoreList == null ? new ArrayList<Score>(0) : scoreList;
+        }
     }
 }
